Photos whose EXIF orientation tag describes a mirrored layout (flipped horizontally or vertically, transposed or transversed) come out of every loader exactly as stored. So they show up mirrored, and for two of those values also sideways. Only the three plain rotations are corrected today. All eight orientation values should produce an upright, unmirrored bitmap from the thumbnail, medium and large loaders alike, with the existing size caps and the out-of-memory fallback kept. The three loaders also each carry their own copy of the decode sequence, so any fix to it has to be made three times.

The class has three public loaders that differ only in their size cap: 500x500, 1000x1000, and 2000 wide by 6000 tall. Each one opens the file and decodes it with inJustDecodeBounds set, just to read outWidth and outHeight. It then finds the smallest shift that brings both edges to or below the cap and reopens the file. The second decode uses inSampleSize set to two to the power of that shift. The last two statements are the same in all three loaders. They ask readExifRotation for an angle, and when the angle is nonzero they pass it to rotateBitmap.

readExifRotation recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own doc comment says mirrored tags give 0, and the loaders treat 0 as "leave it alone". A file tagged ORIENTATION_FLIP_HORIZONTAL therefore comes back as a mirror image. ORIENTATION_FLIP_VERTICAL comes back upside down and mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE come back both sideways and mirrored. An angle alone cannot express those four cases, so patching readExifRotation is not enough. The loaders need the raw orientation value and a transform that can flip as well as turn.

I want one transform per orientation. The best form for it is a Matrix built in a switch and handed to Bitmap.createBitmap with filter true, as rotateBitmap already does. For the three rotation values I use postRotate with 90, 180 and 270. These are exactly the matrices rotateBitmap builds today, so rotated files decode to the same pixels as before. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). In Android's y-down coordinates the rotation maps (x, y) to (-y, x), and the flip then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is postRotate(270) followed by the same flip. That maps (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. createBitmap sizes and translates the result to the transformed bounds, so I do not need to add any translation. Normal, undefined and unknown values return the bitmap unchanged. That keeps today's no-copy path for ordinary files.

For the raw value I add a small public reader next to readExifRotation. It opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and on any exception prints the stack trace and returns ORIENTATION_NORMAL. That is the same failure behaviour readExifRotation has, expressed as an orientation instead of an angle. I leave readExifRotation and rotateBitmap as they are. Both are public, and other code may well call them with its own expectations. readExifRotation's doc comment still describes it correctly, since it still reports 0 for mirrored tags. Only the loaders switch to the new path.

The next question is where to apply the new transform. I could change the last two lines of each loader and leave the three copies of the sampling code alone. But the copies are already identical apart from their constants. Any future change to this pipeline, like this one, would again have to be made three times and kept consistent by hand. So I turn the body of loadThumbnail into a private decodeSampled that takes the path, maxWidth and maxHeight. Its loop condition compares against those two parameters instead of literals, and its final statement applies orientBitmap to the decoded bitmap. loadThumbnail, loadMedium and loadLarge then call it with 500/500, 1000/1000 and 2000/6000. Their signatures, return types and thrown exceptions stay as they are.

That keeps every caller working unchanged. The image loader calls loadThumbnail, loadMedium and loadLarge with a path and assigns the bitmap, and the customer-service screen calls loadLarge the same way. Nothing they pass or receive changes type. The static cache list, cacheCount and clearCache are not part of this work and stay exactly as they are.

loadLarge needs care because of its fallback. Today the whole bounds pass, decode and rotation sit inside a try that catches OutOfMemoryError, prints it, and falls back to loadMedium. With the shared routine, that try just wraps the single call to decodeSampled(imgpath, 2000, 6000), and the catch block is untouched. An out-of-memory error thrown by the decode or by createBitmap inside orientBitmap still reaches the same handler. An IOException from opening the file is still not caught there, so it still reaches the caller, as the method's doc comment says. The local bmp variable stays, because the catch block still assigns the fallback result to it.

The worked examples in the comments have to stay true. The 3000x2000 example now lives in decodeSampled, phrased against the 500x500 thumbnail cap. The later comment about the first stream being consumed, where the 3 from the example becomes inSampleSize 8, then still holds. The 4000x3000 example moves into loadMedium's doc comment, and the 1080x8000 example becomes a comment beside loadLarge's call. The class header comment currently says readExifRotation supplies an angle for rotateBitmap. That stops being true, so I rewrite it to say that the loaders share one decode and that orientBitmap applies whatever rotation or mirroring readExifOrientation reports.

Here is a first example: a 3000x2000 JPEG tagged ORIENTATION_ROTATE_90, through loadThumbnail. Today the loop stops at shift 3 and inSampleSize is 8, giving a 375x250 decode. readExifRotation returns 90, and rotateBitmap returns 250x375. Afterwards decodeSampled(path, 500, 500) reaches the same shift 3 and the same 375x250 decode. orientBitmap receives ORIENTATION_ROTATE_90, builds the same postRotate(90) matrix, and returns 250x375. The result is identical.

A second example: a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE, through loadMedium. Today the shift is 2 and inSampleSize is 4, giving a 1000x750 decode. readExifRotation returns 0, so that 1000x750 bitmap is returned as stored, lying on its side and mirrored. Afterwards the decode is the same 1000x750. orientBitmap then rotates by 90 and flips horizontally, and the result is 750x1000 with the top-left pixel still in the top-left corner, which is what a transpose means. A file tagged ORIENTATION_FLIP_HORIZONTAL keeps its dimensions but now has its columns reversed.

One edge case is a file that BitmapFactory cannot decode. decodeStream then returns null. With a normal or missing tag, orientBitmap hands that null straight back, as today. With any other tag, orientBitmap calls getWidth() on that null before createBitmap is reached, which throws a NullPointerException. That already happens today for the three rotation tags, and now it also happens for the four mirrored ones. I am not adding a separate guard for it here, because that would change what callers see for the rotation tags as well. Another edge is the cap boundary. The loop compares with strictly greater-than against the parameters, as it did against the literals, so a 1000x1000 file at the medium cap still decodes at inSampleSize 1, and 1001x1000 still goes to 2.

Memory use does not change for rotated files, since createBitmap still produces one transformed copy while the decoded bitmap is alive. Mirrored files now pay for that copy too, where before they skipped it. That is the price of showing them correctly. At the large cap any resulting out-of-memory error is handled by the existing fallback.

A test needs a device or a Robolectric-style environment, since everything here is Android graphics. I would create a 2x1 bitmap with two distinct pixel colours and run it through orientBitmap for each of the eight orientation values plus ORIENTATION_UNDEFINED. The test then checks the output dimensions (1x2 for the four values that swap axes) and which colour ends up in which corner. I would also check that the undefined and normal cases return the very same instance. For the sampling, small JPEG files at 1000x1000 and 1001x1000 through loadMedium should come back at full size and halved. A file tagged ROTATE_270 should come out with swapped dimensions, matching what readExifRotation plus rotateBitmap produce for the same file.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into downsampled bitmaps at three size caps and turns them upright using the
- * EXIF orientation tag. Each loader reads the file twice. The first read only measures the image,
- * and the second decodes it with a power-of-two sample size, after which readExifRotation supplies
- * an angle for rotateBitmap. loadLarge falls back to loadMedium when decoding runs out of memory.
+ * EXIF orientation tag. All three loaders share decodeSampled, which reads the file twice. The first
+ * read only measures the image, and the second decodes it with a power-of-two sample size, after
+ * which orientBitmap applies the rotation or mirroring that readExifOrientation reports. loadLarge
+ * falls back to loadMedium when decoding runs out of memory.
  * The public static cache list and cacheCount are shared state, and of the methods here only
  * clearCache touches them.
  */
@@ -42,7 +43,57 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Turns a decoded bitmap upright for the given EXIF orientation value. The three rotation
+     * values use the same matrices as rotateBitmap with 90, 180 or 270 degrees; the four mirrored
+     * values flip as well, and TRANSPOSE and TRANSVERSE also swap width and height. Normal,
+     * undefined or unknown values return the bitmap itself, and the source bitmap is never changed.
+     */
+    public static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): reflection across the main diagonal
+                matrix.postRotate(90);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): reflection across the other diagonal
+                matrix.postRotate(270);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static Bitmap loadThumbnail(String imgpath) throws IOException {
+        return decodeSampled(imgpath, 500, 500);
+    }
+
+    /**
+     * The two-pass decode behind loadThumbnail, loadMedium and loadLarge: the file is measured,
+     * decoded with the smallest power-of-two sample size that fits it within maxWidth x maxHeight,
+     * and then turned upright with orientBitmap. The size test is strictly greater-than, so an edge
+     * exactly at the cap needs no further halving.
+     */
+    private static Bitmap decodeSampled(String imgpath, int maxWidth, int maxHeight) throws IOException {
         BufferedInputStream is = new BufferedInputStream(new FileInputStream(new File(imgpath)));
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeStream only fills outWidth/outHeight and allocates no
@@ -51,12 +102,12 @@
         BitmapFactory.decodeStream(is, null, opt);
         is.close();
 
-        // smallest power-of-two step that fits the image within 500x500
+        // smallest power-of-two step that fits the image within maxWidth x maxHeight
         int sampleSize;
-        // Example: for a 3000x2000 image, shifts 0, 1 and 2 still leave the width above 500 (3000,
-        // 1500, 750), and shift 3 gives 375x250, so the loop stops at 3. An image already within
-        // 500x500 keeps 0.
-        for(sampleSize = 0; opt.outWidth >> sampleSize > 500 || opt.outHeight >> sampleSize > 500; ++sampleSize) {
+        // Example: at the 500x500 thumbnail cap, a 3000x2000 image still has its width above 500
+        // after shifts 0, 1 and 2 (3000, 1500, 750), and shift 3 gives 375x250, so the loop stops
+        // at 3. An image already within the cap keeps 0.
+        for(sampleSize = 0; opt.outWidth >> sampleSize > maxWidth || opt.outHeight >> sampleSize > maxHeight; ++sampleSize) {
             ;
         }
 
@@ -73,10 +124,9 @@
         } finally {
             is.close();
         }
-        int angel = readExifRotation(imgpath);
-        // Only 90, 180 and 270 give a nonzero angle; otherwise the decoded bitmap is returned
-        // unrotated.
-        return Math.abs(angel) > 0?rotateBitmap(angel, bmp):bmp;
+        // Normal or missing tags leave the decoded bitmap as it is; the other seven orientation
+        // values rotate it, mirror it, or both.
+        return orientBitmap(readExifOrientation(imgpath), bmp);
     }
 
     /**
@@ -103,34 +153,11 @@
     }
 
     /**
-     * Same two-pass decode as loadThumbnail, with a 1000x1000 cap.
+     * Same two-pass decode as loadThumbnail, with a 1000x1000 cap. Example: 4000x3000 needs shift 2
+     * (1000x750, no longer above 1000), giving inSampleSize 4.
      */
     public static Bitmap loadMedium(String imgpath) throws IOException {
-        BufferedInputStream is = new BufferedInputStream(new FileInputStream(new File(imgpath)));
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, opt);
-        is.close();
-
-        // smallest power-of-two step that fits the image within 1000x1000
-        int sampleSize;
-        // Example: 4000x3000 needs shift 2 (1000x750, no longer above 1000), giving inSampleSize
-        // 4.
-        for(sampleSize = 0; opt.outWidth >> sampleSize > 1000 || opt.outHeight >> sampleSize > 1000; ++sampleSize) {
-            ;
-        }
-
-        is = new BufferedInputStream(new FileInputStream(new File(imgpath)));
-        opt.inSampleSize = (int)Math.pow(2.0D, sampleSize);
-        opt.inJustDecodeBounds = false;
-        Bitmap bmp;
-        try {
-            bmp = BitmapFactory.decodeStream(is, null, opt);
-        } finally {
-            is.close();
-        }
-        int angel = readExifRotation(imgpath);
-        return Math.abs(angel) > 0?rotateBitmap(angel, bmp):bmp;
+        return decodeSampled(imgpath, 1000, 1000);
     }
 
     /**
@@ -142,30 +169,9 @@
         Bitmap bmp = null;
 
         try {
-            BufferedInputStream is = new BufferedInputStream(new FileInputStream(new File(imgpath)));
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, null, opt);
-            is.close();
-
-            // smallest power-of-two step that fits the image within 2000x6000
-            int sampleSize;
             // Example: 1080x8000 is too tall at shift 0; shift 1 gives 540x4000, so inSampleSize
-            // becomes 2.
-            for(sampleSize = 0; opt.outWidth >> sampleSize > 2000 || opt.outHeight >> sampleSize > 6000; ++sampleSize) {
-                ;
-            }
-
-            is = new BufferedInputStream(new FileInputStream(new File(imgpath)));
-            opt.inSampleSize = (int)Math.pow(2.0D, sampleSize);
-            opt.inJustDecodeBounds = false;
-            try {
-                bmp = BitmapFactory.decodeStream(is, null, opt);
-            } finally {
-                is.close();
-            }
-            int angel = readExifRotation(imgpath);
-            return Math.abs(angel) > 0?rotateBitmap(angel, bmp):bmp;
+            // becomes 2. Running out of memory while decoding or orienting lands in the catch below.
+            return decodeSampled(imgpath, 2000, 6000);
         } catch (OutOfMemoryError oom) {
             try {
                 bmp = loadMedium(imgpath);
@@ -204,4 +210,19 @@
 
         return rotateAngle;
     }
+
+    /**
+     * Returns the raw EXIF orientation value, normally one of the ExifInterface.ORIENTATION_
+     * constants. A missing tag reads as ORIENTATION_NORMAL, and any exception while reading the file
+     * is printed and also yields ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface ei = new ExifInterface(imagePath);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
